Consuming an NFC card's subscript label on click is inconsistent. The label is hidden, but the card's spoken description still reads the subscript text. Other cards that carry the same task id keep showing the label until something rebinds them. The click handler also reports the position and checks the bean as they were at bind time, so after items are inserted or removed without a rebind, the listener gets a stale position. The subscript may then be judged by the wrong card. Clicks should act on the card as it currently stands, and a consumed label should disappear everywhere it is shown.

Today `onBindItemHolder` decides in one inline block whether the subscript shows. The label is visible when the subscript is non-empty and the task id is still in `subscriptTaskIds`. The content description is then set to the accessible text with the subscript appended, or to the network-error talkback string when the accessible text is empty. The click listener is an anonymous `CustomClickListener` that captures `position`, `taskId` and `nfcBannerBean` from the bind. It forwards `position` to `itemClickListener`. When the id is in the set and both `getSubscriptStatus()` and `getSubscriptMissStatus()` equal 1, it hides `R.id.subscript_content`, removes the id and saves a record through `CardUtils.saveSubscriptRecord("nfc_banner", ...)`.

That consumption path has three gaps, and all of them come from treating the bind as the source of truth at click time.

The first gap is the content description. The hide path only calls `setVisibility(View.GONE)` on the label. Say the accessible text is "Bus card" and the subscript is "New". The bind sets the description to "Bus cardNew". After the click the label is gone, but talkback still announces "Bus cardNew" until the holder happens to be rebound. Sighted users and talkback users end up with different views of the same card.

The second gap is other cards sharing the task id. Removing the id from the set only affects future binds. Take two cards in the row that both carry task id "t1" and a subscript. Clicking the first hides its label. The second stays visible with "New" until it scrolls out and back or the list is refreshed. The rule in the bind already says that a label for a removed id must not show, so the screen contradicts the adapter's own state.

The third gap is position staleness. RecyclerView does not rebind holders whose position merely shifts. Suppose the list is [A, B] and a caller inserts X at index 0 with `notifyItemInserted(0)`. A's holder keeps the listener built when A sat at 0. Clicking A reports position 0, which is now X. Because the captured bean is also fixed, any code that trusts the position and looks it up in `dataList` lands on the wrong card. The fix is to resolve the position when the click happens, using `holder.getAdapterPosition()`, and to read the bean from `dataList` at that position.

I want to keep what callers pass and get today intact. The test code builds the adapter, hands it a task-id set and records the positions passed to the listener. It probably drives clicks on holders that may not be owned by a RecyclerView. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the resolved position falls back to the bound position whenever the adapter position is `NO_POSITION`, and the listener then receives exactly what it receives now. If the resolved position is out of range, or the entry there is null, the bean falls back to the one captured at bind. The click therefore never acts on nothing.

I am collecting the decisions into small private helpers so the bind and the click share one rule. `isSubscriptVisible` holds the bind-time condition as it stands now: non-empty subscript, non-null set, id contained. `buildContentDescription` reproduces the current description rule. An empty accessible text gives the network-error string with no subscript. Otherwise the subscript is appended only when the label is shown. The bind sets the description once, after deciding visibility, instead of in both branches. `canConsumeSubscript` keeps the click condition unchanged: id in the set and both status values equal to 1. `consumeSubscript` hides the label, rewrites the description without the subscript, removes the id, saves the record with the bean's update time under the same "nfc_banner" key, and then refreshes the other cards.

For the refresh I loop over `dataList` and call `notifyItemChanged(i)` for every non-null entry whose task id equals the consumed one, skipping the clicked position. `notifyDataSetChanged` would be simpler, but it rebinds every card. That means recomputing dimensions, reloading every picture through Glide and resetting expose binding for cards that did not change. Rebinding the clicked card too would reload its image for no gain, since its label and description are already updated directly. The rebound cards run through the normal bind path. The id is no longer in the set, so `isSubscriptVisible` is false and they come back with the label gone and the plain description. When the task id is empty or null there is nothing sensible to match, so the refresh does nothing. The removal and the saved record behave exactly as before.

Some behaviour deliberately stays the same. Consumption still happens only when an item listener is set, because the whole block remains inside the `itemClickListener != null` check. The listener is still called before the subscript is consumed. The record key, the update-time argument and the status comparisons are unchanged, so stored subscript records keep their format. Layout margins, sizing and image loading are outside this work and stay untouched.

Here is the worked example with both gaps at once. The list is [A(t1, "New"), B(t2), C(t1, "New")], the set is {t1, t2}, and both status values are 1 on A. Today, clicking A reports 0, hides A's label, removes t1 and saves the record. A's description stays "...New" and C keeps showing "New". With the new code the listener still gets 0, A's description loses the subscript, t1 is removed and the record is saved. Position 2 is notified, and C rebinds with its label gone. Clicking A again afterwards does nothing extra, because t1 is no longer in the set. That matches today.

Now the staleness example. With [X, A, B] after an unbound insertion, clicking A's holder resolves adapter position 1. The listener receives 1 instead of 0, and the status check reads `dataList.get(1)`, which is A. The old code reported 0 while still checking A's captured bean, so the position and the bean disagreed.

Several comments become wrong and need mending. The header paragraph says the click hides the label, removes the id and saves a record. It now also needs to mention the current position, the description and the refresh. The field comment on `subscriptTaskIds` says clicks remove ids, which is still true, but it should also say that other cards carrying the id are rebound. The comment above the listener says the handler acts on the item as it was when bound. That is now false and has to describe the lookup and its fallback. The long comment above the visibility block moves its description part onto `buildContentDescription`.

A test should pin down four things. After a click that consumes a subscript, the holder's content description equals the accessible text without the subscript. A second card with the same task id is rebound with the label hidden. After inserting an item before a bound holder without rebinding it, the listener receives the shifted position. And with no owning RecyclerView, the reported position still equals the bound one, which protects the existing click-recording test. One more case is worth covering: an empty accessible text still yields the network-error string after consumption.

None of this touches the public surface. `setItemClickListener`, `setSubscriptTaskIds`, `releaseHolder` and the constructor keep their signatures. The caller's set is still stored as is, so ids removed on click still disappear from it.

@@ -3,9 +3,10 @@
  * Each bind recomputes the card size and margins from resources, sets extra edge margins on the
  * first and last items, and attaches expose data. It shows a subscript label only for task ids in
  * the set given to setSubscriptTaskIds, then loads the card picture. Clicking a card forwards to
- * the item listener; when both subscript status flags equal 1, the click also hides the label,
- * removes the task id and saves a record through CardUtils. Detaching a view releases its expose
- * tracking.
+ * the item listener with the item's current position; when both subscript status flags equal 1,
+ * the click also hides the label, drops it from the spoken description, removes the task id,
+ * saves a record through CardUtils and refreshes other cards bound to the same task id. Detaching
+ * a view releases its expose tracking.
  */
 package com.vivo.wallet.adapter;
 
@@ -53,7 +54,7 @@
     /**
      * Holds the task ids whose subscript may still be shown. It starts empty, so no subscript
      * appears until setSubscriptTaskIds is called. Clicks remove ids from whatever set is stored
-     * here.
+     * here, and every other card carrying a removed id is rebound so its label disappears at once.
      */
     private Set<String> subscriptTaskIds = new HashSet<>();
 
@@ -111,38 +112,34 @@
         NfcBannerBean.NfcBannerInfo nfcBannerBean = dataList.get(position);
         cardLayout.bindExposeData(ExposeEvent.NFC_CARD, nfcBannerBean);
 
-        String subscript = nfcBannerBean.getSubscript();
-        String taskId = nfcBannerBean.getTaskId();
-        String accessibleText = nfcBannerBean.getAccessibleText();
-        // The subscript shows only if it is non-empty and its task id is still in the set. The
-        // spoken description appends the subscript to the accessible text. An empty accessible
-        // text is replaced by the network-error talkback string, with no subscript added.
-        if (!TextUtils.isEmpty(nfcBannerBean.getSubscript()) && subscriptTaskIds != null && subscriptTaskIds.contains(taskId)) {
-            subscriptContentTv.setText(subscript);
+        // The subscript shows only if it is non-empty and its task id is still in the set.
+        boolean showSubscript = isSubscriptVisible(nfcBannerBean);
+        if (showSubscript) {
+            subscriptContentTv.setText(nfcBannerBean.getSubscript());
             subscriptContentTv.setVisibility(View.VISIBLE);
-            holder.itemView.setContentDescription(TextUtils.isEmpty(accessibleText) ? BaseLib.getContext().getString(R.string.common_talkback_error_network) : accessibleText + subscript);
         } else {
             subscriptContentTv.setVisibility(View.GONE);
-            holder.itemView.setContentDescription(TextUtils.isEmpty(accessibleText) ? BaseLib.getContext().getString(R.string.common_talkback_error_network) : accessibleText);
-        }
+        }
+        holder.itemView.setContentDescription(buildContentDescription(nfcBannerBean, showSubscript));
         ViewExposureUtils.setupView(holder.itemView);
         String picUrl = nfcBannerBean.getPicUrl();
         loadCardImage(activity, nfcCardImg, picUrl);
-        // The handler captures this bind's position, taskId and bean, so it acts on the item as it
-        // was when bound.
+        // The handler looks the item up again when clicked, so a list that shifted since this bind
+        // reports the item's current position and judges the card that is actually there. Without
+        // an owning RecyclerView, or when that position holds no entry, it falls back to the bind.
         holder.itemView.setOnClickListener(new CustomClickListener(activity) {
             @Override
             public void onCustomClick(View v, String isFromFakeHomePage) {
                 LogUtils.d("CustomClickListener", "onCustomClick isFromFakeHomePage=" + isFromFakeHomePage);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position, isFromFakeHomePage);
-                    // Both status values must equal 1. The stored record carries the bean's update
-                    // time, and removing the id keeps the label hidden on later binds.
-                    if (subscriptTaskIds != null && subscriptTaskIds.contains(taskId)
-                            && nfcBannerBean.getSubscriptStatus() == 1 && nfcBannerBean.getSubscriptMissStatus() == 1) {
-                        holder.getView(R.id.subscript_content).setVisibility(View.GONE);
-                        subscriptTaskIds.remove(taskId);
-                        CardUtils.saveSubscriptRecord("nfc_banner", taskId, nfcBannerBean.getUpdateTime());
+                    int clickedPosition = resolveClickedPosition(holder, position);
+                    NfcBannerBean.NfcBannerInfo clickedBean = getItemAt(clickedPosition);
+                    if (clickedBean == null) {
+                        clickedBean = nfcBannerBean;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, clickedPosition, isFromFakeHomePage);
+                    if (canConsumeSubscript(clickedBean)) {
+                        consumeSubscript(holder, clickedBean, clickedPosition);
                     }
                 }
             }
@@ -151,6 +148,62 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Uses the holder's current adapter position, or the bound position when the holder has no
+     * adapter position.
+     */
+    private int resolveClickedPosition(SuperViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    private NfcBannerBean.NfcBannerInfo getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Both status values must equal 1 and the task id must still be in the set.
+     */
+    private boolean canConsumeSubscript(NfcBannerBean.NfcBannerInfo info) {
+        return subscriptTaskIds != null && subscriptTaskIds.contains(info.getTaskId())
+                && info.getSubscriptStatus() == 1 && info.getSubscriptMissStatus() == 1;
+    }
+
+    /**
+     * Hides the label and drops it from the spoken description. The stored record carries the
+     * bean's update time, and removing the id keeps the label hidden on later binds of any card.
+     */
+    private void consumeSubscript(SuperViewHolder holder, NfcBannerBean.NfcBannerInfo info, int clickedPosition) {
+        String taskId = info.getTaskId();
+        holder.getView(R.id.subscript_content).setVisibility(View.GONE);
+        holder.itemView.setContentDescription(buildContentDescription(info, false));
+        subscriptTaskIds.remove(taskId);
+        CardUtils.saveSubscriptRecord("nfc_banner", taskId, info.getUpdateTime());
+        refreshOtherCardsWithTaskId(taskId, clickedPosition);
+    }
+
+    /**
+     * Rebinds every other card carrying the task id so its label follows the updated set at once.
+     * The clicked card itself is skipped because it has already been updated in place.
+     */
+    private void refreshOtherCardsWithTaskId(String taskId, int skipPosition) {
+        if (dataList == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            NfcBannerBean.NfcBannerInfo info = dataList.get(i);
+            if (info != null && taskId.equals(info.getTaskId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -225,6 +278,24 @@
         itemSpacing = spacing;
     }
 
+    private boolean isSubscriptVisible(NfcBannerBean.NfcBannerInfo info) {
+        return !TextUtils.isEmpty(info.getSubscript()) && subscriptTaskIds != null
+                && subscriptTaskIds.contains(info.getTaskId());
+    }
+
+    /**
+     * The spoken description appends the subscript to the accessible text only while the label is
+     * shown. An empty accessible text is replaced by the network-error talkback string, with no
+     * subscript added.
+     */
+    private String buildContentDescription(NfcBannerBean.NfcBannerInfo info, boolean withSubscript) {
+        String accessibleText = info.getAccessibleText();
+        if (TextUtils.isEmpty(accessibleText)) {
+            return BaseLib.getContext().getString(R.string.common_talkback_error_network);
+        }
+        return withSubscript ? accessibleText + info.getSubscript() : accessibleText;
+    }
+
     /**
      * Runs the base detach handling first, then tells ExposeHelper the item view has left the
      * window. It is public so callers can release a holder outside the detach callback.
